The permission explanation dialog cannot tell its caller how it was closed. If the user leaves it with the back key, the permission flow is probably left waiting, because neither the confirm nor the cancel listener runs. There is also no way to allow an outside touch to close it, and no way to have confirm close it automatically. Callers need a single notice when the dialog goes away and the reason: confirmed, cancelled or closed by the program. Back-key or outside closes should count as a cancel. Today's defaults must stay as they are.

The dialog has two ways out that the caller learns about. The confirm button calls the confirm listener and leaves the popup open, so the listener has to call dismiss itself. The cancel button calls the cancel listener and then dismisses. `show` passes `dismissOnTouchOutside(false)` to the factory, so an outside touch does nothing. Nothing in the class says anything about the back key. The popup library probably closes the popup on back by default. If it does, that close goes straight through the base popup's dismiss and skips both listeners.

The permission request flow is probably built around these two callbacks, one to go on to settings and one to give up. A close that fires neither callback leaves that flow waiting for an answer that never comes. A similar gap shows up on confirm. When the confirm listener calls `PermissionDescPopup.dismiss`, and when some other code calls it later, both look the same from inside the popup. So a caller that wants to react once, whenever the dialog goes away, has nowhere to hook in.

I want one more listener on the builder that fires exactly once per shown popup, when the popup has gone away, together with a reason. Three reasons cover what the class can tell apart. Confirmed means the close came from the confirm path. Cancelled means the cancel button, the back key or an outside touch. Dismissed means the program closed the dialog through the outer `dismiss` outside the confirm listener. I model the reason as a public nested enum next to the listener interfaces, which matches how the file already nests `ConfirmListener` and `CancelListener`.

The main decision is where to record the reason. `show` builds a fresh `InnerPopupView` every time, so the reason belongs on that instance and not on the outer object. A second `show` then starts clean, and a stale reason from an earlier popup cannot leak into the new one. Each path marks the reason before the close happens, and the first mark wins. The cancel button marks cancelled before it runs the cancel listener. So if that listener calls the outer dismiss, the reason stays cancelled and does not turn into dismissed. The outer `dismiss` marks dismissed through the stored `popupView` when it is an `InnerPopupView`, and then closes it.

The confirm path needs a little more care. The confirm listener gets the outer popup and usually closes it itself. I set a `confirming` flag for the length of the listener call and clear it in a finally block. Any mark made while the flag is set records confirmed, whatever the caller asked for. So `popup.dismiss()` inside `onConfirm` reports confirmed, and the same call made later from elsewhere reports dismissed. The try/finally keeps the flag from sticking if the listener throws.

Back-key and outside-touch closes go through none of these marks. I catch them by overriding the popup's `onDismiss` hook, which the library probably calls once the dismiss animation has finished, whatever started it. The library probably keeps calling it even with `isDestroyOnDismiss(false)`, which only controls whether the view gets destroyed. That still has to be checked against the library version in use. If no reason has been recorded when `onDismiss` runs, the close came from the user outside the buttons. I record cancelled and run the cancel listener, so the flow that waits on cancel hears about it. After that the dismiss listener runs with the final reason.

I thought about making the back key simply do nothing, which would mirror the fixed `dismissOnTouchOutside(false)`. That would need a factory option I cannot rely on here. It would also trap users on a dialog with the cancel button hidden. Counting the back key as a cancel is the usual meaning for a dialog on the platform, and it needs nothing from the factory.

For outside touches I add a `cancelable` builder flag and pass it to `dismissOnTouchOutside`. The default is false, so `show` behaves exactly as it does now unless a caller opts in. When it is on, the outside touch lands in the same unmarked-close branch and counts as a cancel.

I also add a `dismissOnConfirm` flag, false by default, for callers that only want the confirm listener to start something and do not want to close the dialog themselves. When it is set, the popup marks confirmed and dismisses after the listener returns. It does this only if the listener has not already closed the popup, which it can tell from the recorded reason still being null. That avoids a second dismiss call on a popup that is already closing. Without the flag, confirm leaves the popup open as before, and the comment in `onConfirmClick` gets updated to mention the option.

Here are two examples. Take a builder with title and content, a cancel listener and a dismiss listener, and the user presses back. Today the popup probably closes and nothing is called. With the change, `onDismiss` finds no reason, records cancelled, calls the cancel listener once, and then calls the dismiss listener with cancelled. In the second example the user taps confirm and the confirm listener calls `popup.dismiss()`. Today the popup closes and the caller knows only what its own listener did. With the change, the mark happens while `confirming` is true, so the dismiss listener later receives confirmed. `dismissOnConfirm` stays false, so nothing closes the popup a second time.

Some edge cases remain. A cancel button tap runs the cancel listener exactly once, because the button marks the reason first and `onDismiss` skips its own cancel call when a reason exists. With `setCancelText(null)` the button is hidden, but back still counts as a cancel, which, unless `cancelable` is set, is now the only way out besides confirm. If a caller calls the outer `dismiss` before `show`, the null check on `popupView` still does nothing. A caller that sets none of the new options and no dismiss listener sees one difference only: a back-key close now runs its cancel listener. That is the intended fix, and the note names it.

The file's header comment describes `show` and the cancel handling. The builder constructor's comment lists the defaults. Both need to mention the new behaviour so they stay true. The existing lines that use the builder and look up the shown `InnerPopupView` keep compiling. The class name, the public fields and the builder methods they rely on are unchanged.

A test should pin down several things. A back-key or outside close calls the cancel listener once and reports cancelled. The cancel button calls the cancel listener once, not twice. A dismiss inside the confirm listener reports confirmed, while the same dismiss from outside reports dismissed. `dismissOnConfirm` closes the popup after confirm and reports confirmed. The dismiss listener fires exactly once per shown popup, and a second `show` starts with no reason carried over. Another check should confirm that the default builder still passes false for touch-outside dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered permission explanation dialog built from PermissionDescBuilder, with optional
- * confirm and cancel listeners. show creates a new InnerPopupView through PopupFactory and keeps
- * it for dismiss. The layout is chosen on each getImplLayoutId call from the stored user: the tool
+ * confirm, cancel and dismiss listeners. show creates a new InnerPopupView through PopupFactory and
+ * keeps it for dismiss; outside touches close it only when the builder is cancelable. Every close
+ * is reported once to the dismiss listener with a DismissReason, and a close by the back key or an
+ * outside touch counts as a cancel and also runs the cancel listener. The layout is chosen on each
+ * getImplLayoutId call from the stored user: the tool
  * layout for a tool-version user, the info layout otherwise. onCreate then fills the title,
  * content and button texts, falling back to MyApplication.strings entries for empty button text.
  * It hides the cancel button and interval view when the cancel text is null.
@@ -40,6 +43,22 @@
 
     public interface CancelListener {
         void onCancel(PermissionDescPopup popup);
+    }
+
+    /**
+     * How a shown popup was closed.
+     */
+    public enum DismissReason {
+        /** Closed from the confirm path: inside the confirm listener or by dismissOnConfirm. */
+        CONFIRMED,
+        /** Closed by the cancel button, the back key or, when cancelable, a touch outside. */
+        CANCELLED,
+        /** Closed by a call to dismiss() made outside the confirm listener. */
+        DISMISSED
+    }
+
+    public interface DismissListener {
+        void onDismiss(PermissionDescPopup popup, DismissReason reason);
     }
 
     public static class PermissionDescBuilder {
@@ -50,12 +69,16 @@
         public String cancelText;
         public ConfirmListener confirmListener;
         public CancelListener cancelListener;
+        public DismissListener dismissListener;
+        public boolean cancelable;
+        public boolean dismissOnConfirm;
 
         public PermissionDescBuilder(Context context) {
             this.context = context;
             // Title, content and confirmText start null while cancelText starts empty, so a
             // default dialog shows blank title and content, a "common_setting" confirm button and
-            // a "cancel" button.
+            // a "cancel" button. cancelable and dismissOnConfirm start false, so outside touches
+            // are ignored and confirm leaves the popup open.
             this.cancelText = "";
         }
 
@@ -93,6 +116,31 @@
             return this;
         }
 
+        /**
+         * Runs once after each shown popup has been closed, whatever closed it.
+         */
+        public PermissionDescBuilder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * When true, a touch outside the dialog closes it as a cancel.
+         */
+        public PermissionDescBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the popup closes itself after the confirm listener returns, unless the
+         * listener has already closed it.
+         */
+        public PermissionDescBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public PermissionDescPopup build() {
             return new PermissionDescPopup(this);
         }
@@ -104,7 +152,7 @@
 
     public void show() {
         popupView = new PopupFactory.Builder(builder.context)
-            .dismissOnTouchOutside(false)
+            .dismissOnTouchOutside(builder.cancelable)
             .hasShadowBg(false)
             .isDestroyOnDismiss(false)
             .setPopupCallback(null)
@@ -114,26 +162,53 @@
 
     public void dismiss() {
         if (popupView != null) {
+            if (popupView instanceof InnerPopupView) {
+                ((InnerPopupView) popupView).markDismissReason(DismissReason.DISMISSED);
+            }
             popupView.dismiss();
         }
     }
 
     public class InnerPopupView extends CenterPopupView {
+
+        private DismissReason dismissReason;
+        private boolean confirming;
 
         public InnerPopupView(@NonNull Context context) {
             super(context);
         }
 
+        /**
+         * Records why the popup is closing. The first reason wins, and any close requested while
+         * the confirm listener runs counts as confirmed.
+         */
+        void markDismissReason(DismissReason reason) {
+            if (dismissReason == null) {
+                dismissReason = confirming ? DismissReason.CONFIRMED : reason;
+            }
+        }
+
         private void onConfirmClick(View view) {
-            // Confirm leaves the popup open; the listener gets the popup and decides whether to
-            // dismiss it.
-            if (builder.confirmListener != null) {
-                builder.confirmListener.onConfirm(PermissionDescPopup.this);
+            // Confirm leaves the popup open unless dismissOnConfirm is set; the listener gets the
+            // popup and may dismiss it, which is then reported as confirmed.
+            confirming = true;
+            try {
+                if (builder.confirmListener != null) {
+                    builder.confirmListener.onConfirm(PermissionDescPopup.this);
+                }
+            } finally {
+                confirming = false;
+            }
+            if (builder.dismissOnConfirm && dismissReason == null) {
+                markDismissReason(DismissReason.CONFIRMED);
+                dismiss();
             }
         }
 
         private void onCancelClick(View view) {
-            // The cancel listener runs before dismiss is called.
+            // The reason is marked first, so a dismiss from the cancel listener still counts as a
+            // cancel. The cancel listener runs before dismiss is called.
+            markDismissReason(DismissReason.CANCELLED);
             if (builder.cancelListener != null) {
                 builder.cancelListener.onCancel(PermissionDescPopup.this);
             }
@@ -184,5 +259,21 @@
                 cancelButton.setOnClickListener(this::onCancelClick);
             }
         }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (dismissReason == null) {
+                // Neither button nor dismiss() marked the close, so the back key or an outside
+                // touch closed the popup; report it as a cancel.
+                dismissReason = DismissReason.CANCELLED;
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel(PermissionDescPopup.this);
+                }
+            }
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(PermissionDescPopup.this, dismissReason);
+            }
+        }
     }
 }
